The fuel card payment screen needs payment parameters from either Alipay or WeChat Pay. Today the presenter only offers one method per channel, so every caller has to branch on the chosen channel and repeat the same eight order fields twice. The presenter should accept the chosen channel along with the order fields and request the matching parameters itself. An unknown channel should fail loudly instead of silently sending no request.

The presenter exposes getAliPayParams and getWxPayParams with the same eight order fields. The only differences are the service call, aliPayFuelPay versus wxFuelPay, and the view callback that gets the raw String reply. The class knows nothing about which channel the user picked. Whatever calls it, which is probably the payment activity since that activity creates this presenter, must hold that choice, branch on it, and spell out the full argument list in both branches. A slip in one branch, such as passing the wrong order type or calling the wrong method for the selected channel, sends a request the user did not ask for, and nothing in the presenter notices.

I want one public entry point that takes a channel value plus the same eight fields and forwards to the existing method for that channel. I also want two public int constants so callers have named values for the channel. I am deliberately not changing the two existing methods or the contract interface. The activity implements PayCostOilContract.View and probably calls the per-channel methods today, so those must keep working exactly as they are. Since the activity is typed on PayCostOilPresenter itself, it can probably reach the new public method without any contract change. I considered merging the two method bodies behind a private helper that takes the service observable. But that needs the concrete return type of aliPayFuelPay and wxFuelPay, which lives in ServiceApi and which I would only be guessing at. Dispatching at method level avoids that and keeps each channel's observer exactly as it is.

For an unrecognised channel value I throw IllegalArgumentException with the offending value in the message, and no request goes out. Reporting through the view is not an option, because the view only has success callbacks for the two channels, and a silent no-op would hide a caller bug. The switch uses compile-time constants, which Java requires for case labels, so declaring them final is necessary and making them static is tidy. The existing comment in getWxPayParams, which says a change to the order fields must be made in both methods, stays true. The new method only forwards its arguments.

Two examples. With the channel set to the WeChat constant, 2, and the usual order fields, the new method calls getWxPayParams with those fields unchanged. That subscribes to wxFuelPay and the reply lands in getWxPayParamsResult, exactly as if the caller had called getWxPayParams directly. With channel 0, the call throws "Unknown pay channel: 0" and neither aliPayFuelPay nor wxFuelPay is called. Today a caller with that kind of bad value would fall into whatever default branch it wrote itself.

A test should check that channel 1 produces exactly one aliPayFuelPay call with the arguments in order, and that channel 2 produces exactly one wxFuelPay call. It should also check that any other value throws before any service is created or any subscription is added.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PayCostOilPresenter extends BasePresenter<PayCostOilContract.View> implements PayCostOilContract.Presenter {
+    // Pay channels accepted by getPayParams.
+    public static final int PAY_CHANNEL_ALI = 1;
+    public static final int PAY_CHANNEL_WX = 2;
+
     @Override
     public void getFuelCompany() {
         // The no-argument getFuelCompany returns ReceivePay entries, which go to showReceive.
@@ -73,4 +77,19 @@
             }
         });
     }
+
+    // Requests payment parameters for the chosen channel by forwarding the eight order fields
+    // unchanged to getAliPayParams or getWxPayParams. An unknown channel sends no request.
+    public void getPayParams(int payChannel, String custName, String custPhone, int fuelCompanyID, String fuelCardID, int orderType, String orderNo,String order_name, String orderSource) {
+        switch (payChannel) {
+            case PAY_CHANNEL_ALI:
+                getAliPayParams(custName, custPhone, fuelCompanyID, fuelCardID, orderType, orderNo, order_name, orderSource);
+                break;
+            case PAY_CHANNEL_WX:
+                getWxPayParams(custName, custPhone, fuelCompanyID, fuelCardID, orderType, orderNo, order_name, orderSource);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+    }
 }
